The friend requests screen rebuilds and redraws its whole list every time any chat session changes. A single accepted or updated request causes every row to rebind, item animations never play, and rows can visibly flicker or jump while the user is looking at the list. The screen should instead apply only what actually changed. A session that was updated should refresh just its own row, new sessions should appear as insertions, vanished ones as removals, and shifted ones as moves, with the shown list still matching the service's sessions after each event.

Right now the screen copies every value of `CPService.instance.chatSessions` into a fresh `ArrayList` in `onCreate`, hands it to `FriendRequestsAdapter`, and registers for EventBus. When a `ChatSession` is posted, `updateRequestsItem` builds another fresh list the same way, assigns it to `adapter.items` and calls `notifyDataSetChanged`. The posted session is ignored. So the handler always treats the event as "everything may be different". The RecyclerView then has no idea which positions changed, rebinds every visible holder, and skips all item animations.

The cause is simple. The handler keeps nothing from before, so it has nothing to compare against. It also throws away the one hint it receives, which is which session the event is about. To do better I need the previous list and the new list side by side, plus the posted session.

I will keep the currently shown list in a private field, `shownSessions`. It is set in `onCreate` to the same list the adapter is built with, and replaced on every event. Neither list is ever mutated after it is built, because each event creates a brand new one. So holding the old reference while computing a diff against the new one is safe. `adapter.items` and `shownSessions` always point at the same list after an update.

To compute the difference I will use `DiffUtil` from the RecyclerView library the screen already depends on. It needs a callback, and I can only rely on what I actually know about `ChatSession`, which is nothing beyond its identity. The map hands out the same objects the screen holds, so item sameness is reference equality. For contents, the posted session is the one that changed, so `areContentsTheSame` returns false for it and true for the rest. `DiffUtil` then produces insertions, removals, moves (detection is on by default) and a change for the posted row. `dispatchUpdatesTo(adapter)` works because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. The items must be swapped in before dispatching, and that is the order I use.

I considered a lighter path: look up the posted session's index in the old list and call `notifyItemChanged` when the lists are otherwise identical, falling back to `notifyDataSetChanged` otherwise. It handles only the easiest case and still flickers on every insertion or removal. Map iteration order can also shift when entries are added, and the diff reports that correctly as moves. Comparing by some field of `ChatSession` was not an option, since this code uses none of its members.

The list-building loop appears twice, the same apart from its loop variable's name and a comment. Both copies must produce exactly the same thing for the diff to be meaningful, so I pull it into one private helper, `collectSessions`. It keeps the existing behaviour that a null `CPService.instance` yields an empty list. On an event with no service, the diff therefore reports every shown row as removed, which matches today's result of an empty screen, just animated.

There is one behavioural assumption worth stating. If some session other than the posted one mutated in place without its own event, the diff would call it unchanged and not rebind it. Today it would be redrawn as a side effect of the full refresh. The design of the bus, one `ChatSession` post per change, suggests each change gets its own event, so its row is refreshed when that event arrives. If a session object is replaced in the map by a new instance, identity differs. The diff then shows a removal plus an insertion, which still leaves the screen correct.

Two examples. Say the shown list is A, B, C and B is posted while the map still yields A, B, C. Today all three rows are rebound through `notifyDataSetChanged`. With the diff, A and C match by identity and report unchanged contents, B reports changed, and the adapter gets a single change at position 1. Now say D is posted after being added, and the map yields A, B, D, C. Today everything is again refreshed wholesale. With the diff the adapter receives one insertion at position 2, and the other rows keep their holders and animate into place.

The comments need mending too. The header says the whole view is refreshed on an event, and the Javadoc says any event triggers `notifyDataSetChanged`. Both become false, so I rewrite them to describe the diff and the role of the posted session. I move the inline comment in `onCreate` about the null service to the helper where that logic now lives. The public fields `requestsAdapter`, `requestsList` and `toolbar`, and both subscriber methods, keep their names and signatures. The activity is started simply by class from the main screen, so nothing outside this class is affected.

A test should pin down a few cases. Posting a session present in both lists yields exactly one change notification at its position. Adding a session yields an insertion at the index where it appears in the new list, and removing one yields a removal. After each event `adapter.items` holds the same sessions in the same order as the service map's values. A null service after a populated list should end with an empty adapter. `DiffUtil` runs in O(N + D²) on the main thread, which is fine for the handful of requests this screen holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the service's chat sessions in a RecyclerView under a friend-requests title and keeps that
  * list current. On create, and whenever a ChatSession is posted on EventBus, every value of
- * CPService.instance.chatSessions is copied into a new list. On an event, that list replaces the
- * adapter's items and the whole view is refreshed. A CloseRequestEvent closes the screen. Both
+ * CPService.instance.chatSessions is copied into a new list. On an event, that list is compared
+ * with the one on screen by session identity and only the differences (insertions, removals,
+ * moves and the posted session's own row) are dispatched to the adapter. A CloseRequestEvent
+ * closes the screen. Both
  * handlers run on the main thread while the activity is registered, from the end of onCreate until
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import events.CloseRequestEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.caltario.R;
 import net.caltario.ws.CPService;
@@ -35,6 +39,7 @@
     public FriendRequestsAdapter requestsAdapter;
     public RecyclerView requestsList;
     public Toolbar toolbar;
+    private ArrayList<ChatSession> shownSessions;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close_request_received(CloseRequestEvent eventBusEvent) {
@@ -50,16 +55,10 @@
         toolbar2.setTitle(getString(R.string.friend_requests));
         setSupportActionBar(this.toolbar);
         this.requestsList = (RecyclerView) findViewById(R.id.add_requests_rv);
-        ArrayList<ChatSession> arrayList = new ArrayList<>();
-        CPService dsService = CPService.instance;
-        if (dsService != null) {
-            // The sessions are copied into a new list, so later changes to the service map reach
-            // the screen only through the refresh handler below. A null service yields an empty
-            // list.
-            for (ChatSession sessionObject : dsService.chatSessions.values()) {
-                arrayList.add(sessionObject);
-            }
-        }
+        // The sessions are copied into a new list, so later changes to the service map reach
+        // the screen only through the refresh handler below.
+        ArrayList<ChatSession> arrayList = collectSessions();
+        this.shownSessions = arrayList;
         this.requestsAdapter = new FriendRequestsAdapter(arrayList);
         this.requestsList.setLayoutManager(new LinearLayoutManager(this));
         this.requestsList.setAdapter(this.requestsAdapter);
@@ -73,20 +72,62 @@
     }
 
     /**
-     * The posted session itself is unused: any ChatSession event triggers a full rebuild from the
-     * service map and notifyDataSetChanged.
+     * Rebuilds the list from the service map and dispatches only the differences to the adapter.
+     * Sessions are matched by identity; the posted session is treated as changed so its row is
+     * rebound, while every other session that stays in the list keeps its row untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRequestsItem(ChatSession sessionObject) {
+        ArrayList<ChatSession> oldList = this.shownSessions;
+        ArrayList<ChatSession> newList = collectSessions();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(oldList, newList, sessionObject));
+        this.shownSessions = newList;
+        FriendRequestsAdapter adapter = this.requestsAdapter;
+        adapter.items = newList;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private ArrayList<ChatSession> collectSessions() {
         ArrayList<ChatSession> arrayList = new ArrayList<>();
         CPService dsService = CPService.instance;
         if (dsService != null) {
-            for (ChatSession sessionObject2 : dsService.chatSessions.values()) {
-                arrayList.add(sessionObject2);
+            // A null service yields an empty list.
+            for (ChatSession sessionObject : dsService.chatSessions.values()) {
+                arrayList.add(sessionObject);
             }
         }
-        FriendRequestsAdapter adapter = this.requestsAdapter;
-        adapter.items = arrayList;
-        adapter.notifyDataSetChanged();
+        return arrayList;
+    }
+
+    private static final class SessionDiff extends DiffUtil.Callback {
+        private final List<ChatSession> oldItems;
+        private final List<ChatSession> newItems;
+        private final ChatSession changed;
+
+        SessionDiff(List<ChatSession> oldItems, List<ChatSession> newItems, ChatSession changed) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.changed = changed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) != this.changed;
+        }
     }
 }
